The safety record that the second float-plan step saves can contradict itself. A line length, food/water amount or other-equipment name is stored from whatever its text field holds, even when the matching box is unchecked. A line length returned to this screen under result code 7 lands in the disabled field while anchor is unchecked, and is saved. The "trip" marker is keyed by the current global trip id rather than the trip being saved, so saving into another plan's file marks the wrong trip. The saved record should only pair details with checked equipment, and should be marked with the trip it belongs to.

The screen stores one per-trip preferences file, "safety" plus the trip id. Each equipment box is written as an explicit boolean, and three free-text details hang off boxes: line_length off anchor, food_water off food, other_equipment_name off other. The fourth text value, pfd, is independent and always required. The EPIRB category already follows the rule I want: saveSelections stores it only when epirb is checked and a real category is chosen, and removes it otherwise.

The three dependent text values are not written that way. Each sits under a guard such as `!"".equals(lineLength)`, which compares a String literal with an EditText. That comparison is always false, so the guard is always true and the field's text is written unconditionally. Whether a stored line length agrees with the stored anchor flag depends entirely on the listeners and on onCreate having emptied the field beforehand.

Usually that holds, because the anchor, food and other listeners clear their field on uncheck. But onActivityResult breaks it. For result code 7 it writes the returned "selected" integer into lineLength without looking at anchor. With anchor unchecked and a returned 25, the disabled field shows "25", and the next save writes anchor false together with line_length "25". Anything that later builds the plan from this file would probably report a 25 line length for a boat that carries no anchor. The value also sits in a field the user cannot edit, because it is disabled.

The second inconsistency is the marker. saveSelections opens the file from its tripId parameter, but writes the key "trip" plus FloatPlan.tripId. From the Next button both are the same value. The program also calls saveSelections(this, newPlanId) from the fourth step, probably to copy the selections into a newly created plan. In that case, with FloatPlan.tripId at 5 and newPlanId at 12, the file safety12 receives the key "trip5". Any check for "trip12" in safety12 finds nothing. The marker has to follow the parameter, like the file name does.

For the text details, I make saveSelections itself enforce the pairing instead of trusting the widgets. When anchor is checked, line_length is the trimmed field text as now. When it is unchecked, line_length is written as an empty string. The same applies to food_water under food and other_equipment_name under other. I write an empty string rather than removing the key, because today an unchecked box already ends up stored as "" in the normal path. Readers elsewhere probably use getString with a default, and an empty string keeps exactly the shape they see now. Removing the key, as the EPIRB branch does, would change what a reader with a non-empty default gets, and I do not want to change the stored format. The pfd block keeps its guard and its behaviour: pfd is never disabled, and its comment about cleared fields saving as an empty string stays true.

For onActivityResult, I make result code 7 apply only while anchor is checked. Otherwise the returned value is dropped, and the field stays empty and disabled as the listener left it. I considered checking anchor automatically when a length comes back, since a picked length suggests the user wants an anchor. But that would flip a box the user never touched, and it would bypass the anchor listener's role as the one place that enables the field. Result code 6 for pfd stays as it is, as does the default of 0 when the extra is missing.

The restore side should state the same rule. At present fillCheckboxes loads line_length and food_water whatever the boxes say, and onCreate then clears them again for unchecked boxes. The net effect is right, but the rule lives in two places and reads as "load, then undo". I move the decision into fillCheckboxes. By the time it reaches the text values, anchor and food have already been set from the saved booleans, so it can restore each value only for a checked box and set an empty string otherwise. That mirrors how it already treats other_equipment_name. onCreate then only needs to disable lineLength and foodWater for unchecked boxes. The visible result after onCreate is unchanged: empty and disabled for an unchecked box, restored and enabled for a checked one. Because fillCheckboxes now sets an explicit empty string, nothing depends on the layout's initial text either.

For the EPIRB spinner I leave onCreate alone. It still resets to position 0 and disables when epirb is unchecked. The comment before the fillCheckboxes call, that the checks below apply the enable and disable rules, remains accurate.

Callers notice two things. A save with an unchecked anchor, food or other box always stores "" for that detail, even if the field held text. A call with a tripId different from FloatPlan.tripId now writes the marker "trip" plus that tripId. The Next button's call is unaffected, because it passes FloatPlan.tripId. The fourth step's call keeps compiling and now marks the plan it writes into. Records already on disk with a stale detail under a false box are not cleaned up until they are saved again. On the next load, fillCheckboxes shows them empty, as onCreate did before.

There is a second example with food. Take food unchecked and a foodWater field that somehow holds "2 gal". Today the save writes food false and food_water "2 gal". With the new lines it writes food false and food_water "". With food checked and "  2 gal ", both versions store "2 gal", trimmed.

The comments that become false get mended. That covers the onCreate comment about clearing what fillCheckboxes just restored, the onActivityResult summary, the saveSelections note that other_equipment_name is saved even when other is unchecked, the marker comment, and the fillCheckboxes note that values are restored whatever the boxes say.

A test should pin down several cases. Saving with anchor unchecked while lineLength holds text must store line_length as "". A result code 7 with "selected" 25 must leave lineLength empty while anchor is unchecked, and must set "25" while it is checked. Calling saveSelections with an id other than FloatPlan.tripId must set "trip" plus that id in that id's file. Loading a file with anchor false and line_length "30" must show an empty, disabled line length field.

@@ -101,16 +101,14 @@
 		// three checks below apply the enable and disable rules for the restored state instead.
 		fillCheckboxes();
 
-		// Anchor line entry is cleared and disabled unless anchor is checked
+		// Anchor line entry is disabled unless anchor is checked; fillCheckboxes has already left
+		// it empty in that case, so an unchecked anchor never shows a stale value.
 		if (!anchor.isChecked()) {
-			// Clears the line length that fillCheckboxes has just restored, so an unchecked anchor
-			// never shows a stale value.
-			lineLength.setText("");
 			lineLength.setEnabled(false);
 		}
-		// Food/water entry is cleared and disabled unless food is checked
+		// Food/water entry is disabled unless food is checked; fillCheckboxes has already left it
+		// empty in that case.
 		if (!food.isChecked()) {
-			foodWater.setText("");
 			foodWater.setEnabled(false);
 		}
 		// EPIRB category is reset and disabled unless epirb is checked
@@ -233,12 +231,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 7 puts the returned "selected" integer into the line length field and 6 puts
-		// it into the PFD field; a missing extra gives 0, and 25 becomes the text "25". Any other
-		// code is ignored.
+		// Result code 7 puts the returned "selected" integer into the line length field, but only
+		// while anchor is checked, and 6 puts it into the PFD field; a missing extra gives 0, and
+		// 25 becomes the text "25". Any other code is ignored.
 		if (resultCode == 7) {
-			int positionSelected = data.getIntExtra("selected", 0);
-			lineLength.setText("" + positionSelected);
+			// A line length only belongs to a checked anchor; while anchor is unchecked the field
+			// stays disabled and empty, so the returned value is dropped.
+			if (anchor.isChecked()) {
+				int positionSelected = data.getIntExtra("selected", 0);
+				lineLength.setText("" + positionSelected);
+			}
 		} else if (resultCode == 6) {
 			int positionSelected = data.getIntExtra("selected", 0);
 			pfd.setText("" + positionSelected);
@@ -396,19 +398,26 @@
 			// as an empty string.
 			editor.putString("pfd", pfd.getText().toString().trim());
 		}
-		if (!"".equals(lineLength)) {
+		// Each detail is stored only while its box is checked; an unchecked box stores an empty
+		// string whatever text its field may still hold, so a false box is never paired with a
+		// value.
+		if (anchor.isChecked()) {
 			editor.putString("line_length", lineLength.getText().toString()
 					.trim());
-		}
-		if (!"".equals(foodWater)) {
+		} else {
+			editor.putString("line_length", "");
+		}
+		if (food.isChecked()) {
 			editor.putString("food_water", foodWater.getText().toString()
 					.trim());
-		}
-		if (!"".equals(otherText)) {
-			// Saved even when other is unchecked, in which case the listener has already emptied
-			// the field.
+		} else {
+			editor.putString("food_water", "");
+		}
+		if (other.isChecked()) {
 			editor.putString("other_equipment_name", otherText.getText().toString()
 					.trim());
+		} else {
+			editor.putString("other_equipment_name", "");
 		}
 		// Without EPIRB, or at position 0 (no category chosen), any stored category is removed.
 		if (epirb.isChecked() && epirbCat.getSelectedItemPosition() > 0) {
@@ -420,8 +429,9 @@
 		} else {
 			editor.remove("epirb_category").remove("epirb_cat");
 		}
-		// Sets the key "trip" plus FloatPlan.tripId to true in this same file.
-		editor.putBoolean("trip" + FloatPlan.tripId, true);
+		// Sets the key "trip" plus the tripId parameter to true in this same file, so a plan saved
+		// under another id is marked with that id.
+		editor.putBoolean("trip" + tripId, true);
 		// commit writes synchronously, so the values are stored before the Next handler starts
 		// FloatPlan3.
 		editor.commit();
@@ -534,13 +544,15 @@
 			other.setChecked(false);		
 		}
 
-		// These are restored whatever the boxes say; onCreate then clears line length and food for
-		// unchecked boxes, while pfd always keeps its value.
+		// pfd is always restored; line length and food are restored only for a checked box and
+		// emptied otherwise, the same rule saveSelections applies when it stores them.
 		String pfdValue = settings.getString("pfd", "");
 		pfd.setText(pfdValue);
-		String lineLengthValue = settings.getString("line_length", "");
+		String lineLengthValue = anchor.isChecked() ? settings.getString(
+				"line_length", "") : "";
 		lineLength.setText(lineLengthValue);
-		String foodValue = settings.getString("food_water", "");
+		String foodValue = food.isChecked() ? settings.getString("food_water",
+				"") : "";
 		foodWater.setText(foodValue);
 	}
 
